On first launch, choosing 开启 in the 请开启系统通知 dialog opens the system notification settings, but startup continues at once behind them. The notification permission status kept for first-launch reporting is the one read before the dialog, so a user who turns notifications on there still counts as not having them.

Startup should hold until the user comes back from the settings, then use the permission status as it stands at that moment. The launch must never get stuck if the settings screen does not open. If the activity is recreated meanwhile, the user should not have to give privacy consent again.

The right button of the notification dialog does three things in a row: it calls openNotificationSetting("弹窗"), sets dialogOpenNotification to true, and calls startAppInit(). Nothing separates opening the settings from starting the app. The comment above those calls says so itself: initialisation starts right away, so notificationGranted keeps the value read before the dialog.

That makes the stored answer wrong for exactly the users who follow the prompt. The KDoc on notificationGranted says that it is checked after privacy consent and cached for the report in deviceActive. For a user who sees this dialog, the cached value is most likely false, because the dialog asks for notifications to be enabled. Nothing in the click handler reads the status again, so enabling notifications in the settings has no effect on notificationGranted.

There is also a problem with the flow itself. While the user is looking at a system screen, initialisation is already under way behind it. Startup probably goes on to show a splash and move to login, and neither step makes sense while the user is busy in another screen. Holding startAppInit() until the return solves both problems with one ordering change.

The smaller alternative is to leave startAppInit() where it is and read the permission again just before the report. I decide against it, because the report would then depend on whether the user happens to return before the background work reaches it. A user who takes a minute in the settings would still be reported with the old status. Waiting for the return ties the check to the event that matters.

The settings are opened through SleepNavigator with no result callback, so the natural signal for the return is onResume. A private flag, waitingNotificationSetting, is set just before the settings open. onResume calls continueAfterNotificationSetting(), which returns immediately when the flag is false. Otherwise it clears the flag, reads SystemUtils.isNotificationChannelEnabled("Default") into notificationGranted and calls startAppInit(). Because the flag is cleared first, later resumes cannot start initialisation a second time.

Take a user whose channel is off. Under the present lines, notificationGranted is false when the dialog appears. The user taps 开启, startAppInit() runs at once, and the field is still false after the switch is turned on. Under the new lines, the tap only sets the flag and opens the settings. When the user returns with the channel on, onResume stores true and then starts initialisation. If the user returns without changing anything, the same path stores false, which is also correct.

Relying on onResume alone has one dangerous case. If the settings screen does not open on some device, the activity never pauses, so no resume follows and the user would sit on the splash for good. The button therefore also schedules a check after 1000 ms. If the activity is alive and its lifecycle state is still RESUMED at that point, the check calls the same continuation.

That check does not compete with the normal path. When the settings do open, this activity is paused, so the state is below RESUMED and the check does nothing. If the user has already come back within 1000 ms, the flag is false and the continuation returns early. If the activity pauses for another reason, such as the user pressing Home, the flag stays set and the next resume handles it. The worst case is that the settings appear unusually late, and then startup begins before the return, which is what happens on every tap today.

Delaying startAppInit() creates a new window in which the activity can be recreated, for example when the system theme changes or the process is reclaimed. In initView, a false App.isFirstEnter() leads straight to showPrivacyPolicyDialog(). Since startAppInit() has not run yet, that value is probably still false, so a recreated activity would ask for consent again. The wait therefore has to survive recreation.

For that reason, onSaveInstanceState writes the flag, together with deviceId, but only while the wait is pending. onCreate restores them before initView() runs, because initView() uses the flag to decide whether to show the consent popup. Restoring also sets dialogOpenNotification to true, since the only way into the wait is the 开启 button. The onResume that follows then continues startup as usual. Skipping the popup is sound here, because the wait can only begin after the user has agreed in this same task.

The restore step ignores the saved wait when App.isFirstEnter() is already true. In that case initView() takes its other branch, which activates by itself, and running startAppInit() from onResume as well would start the flow twice. That combination should be rare, but the guard costs one condition.

One consequence is worth accepting openly. A user who taps 开启 and never returns is no longer initialised in the background, whereas today startAppInit() runs whatever the user does next. I consider that reasonable, because the flow simply picks up at the next resume. The left button, 暂时不要, keeps calling startAppInit() directly, so declining is as quick as before. The existing events keep their names and parameters. Only the moment of the read changes, and with it the status that is stored.

Two comments stop being true and have to follow the behaviour. The one at the top of showNotificationDialog says that both buttons continue into startAppInit, without mentioning a wait. The one in the click handler describes the stale value as given. The KDoc on notificationGranted should also mention the second check after the return.

Tests should pin down four things. Tapping 开启 must not start initialisation until the next resume, and notificationGranted must then match the channel status at that time. A second resume must not start it again. With the activity still resumed after 1000 ms, startup must continue. Recreating the activity during the wait must not show the consent popup. The existing test drives a fresh StartPageActivity through setup(), which includes a resume with no saved state. The flag is false there, so onResume adds nothing to that launch.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -116,8 +117,19 @@
     /** 弹窗结果：true=去开启, false=暂时不要, null=未调用弹窗 */
     var dialogOpenNotification: Boolean? = null
 
-    /** 通知权限是否已授权（隐私同意后检查并缓存，供 deviceActive 上报埋点用） */
+    /**
+     * 通知权限是否已授权（隐私同意后检查并缓存，从系统通知设置返回后重新检查，
+     * 供 deviceActive 上报埋点用）
+     */
     var notificationGranted = false
+
+    /**
+     * 是否正在等待用户从系统通知设置返回。
+     * True from the moment the notification dialog opens the settings until
+     * continueAfterNotificationSetting runs startAppInit. It is saved with the instance state, so
+     * a recreated activity continues the wait.
+     */
+    private var waitingNotificationSetting = false
 
     /**
      * Registered in a property initializer so registration happens before the activity reaches
@@ -157,6 +169,9 @@
         // deviceActive.
         loginVm = ViewModelProvider(this)[LoginVm::class.java]
         cacheInfoVm = ViewModelProvider(this)[GetCacheInfoVm::class.java]
+
+        // Must run before initView, which skips the consent popup while the wait is pending.
+        restoreNotificationSettingWait(savedInstanceState)
 
         initView()
         // These LiveEventBus observers are bound to this activity's lifecycle, so events posted
@@ -229,6 +244,64 @@
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         decorView.systemUiVisibility = option
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notification settings are opened without a result callback, so the return from them
+        // is recognised by this resume. Does nothing unless the wait is pending.
+        continueAfterNotificationSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending wait needs to survive recreation; at that point startAppInit has not run.
+        if (!waitingNotificationSetting) return
+        outState.putBoolean(STATE_WAITING_NOTIFICATION_SETTING, true)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+    }
+
+    /**
+     * 恢复「等待从系统通知设置返回」的状态
+     */
+    private fun restoreNotificationSettingWait(savedInstanceState: Bundle?) {
+        // When App.isFirstEnter() is already true, initView activates by itself, so a saved wait
+        // is dropped to keep the flow from starting twice.
+        if (savedInstanceState == null || App.isFirstEnter()) return
+        if (!savedInstanceState.getBoolean(STATE_WAITING_NOTIFICATION_SETTING, false)) return
+        waitingNotificationSetting = true
+        // The wait only ever begins with the 开启 button.
+        dialogOpenNotification = true
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID) ?: ""
+    }
+
+    /**
+     * 打开系统通知设置，并等待用户返回后再初始化
+     */
+    private fun openNotificationSettingAndWait() {
+        // 超过该时长仍停留在本页，视为设置页未打开
+        val settingOpenThreshold = 1000L
+        waitingNotificationSetting = true
+        openNotificationSetting("弹窗")
+        // If the settings screen did not open, this activity is never paused and no onResume
+        // follows, so startup continues from here instead.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!this@StartPageActivity.isActivityAlive()) return@runOnUiThreadDelayed
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueAfterNotificationSetting()
+            }
+        }, settingOpenThreshold)
+    }
+
+    /**
+     * 从系统通知设置返回后：重新检查通知权限，再继续初始化
+     */
+    private fun continueAfterNotificationSetting() {
+        if (!waitingNotificationSetting) return
+        // Cleared first, so a later resume or the delayed check cannot start initialisation again.
+        waitingNotificationSetting = false
+        notificationGranted = SystemUtils.isNotificationChannelEnabled("Default")
+        startAppInit()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -347,7 +420,11 @@
         // App.isFirstEnter() false leads to the consent popup and startAppInit. True skips consent
         // and goes straight to activation and the sdkReady wait.
         if (!App.isFirstEnter()) {
-            showPrivacyPolicyDialog()
+            // A restored wait means that the user has already agreed before going to the
+            // notification settings, so the popup is skipped and onResume continues the flow.
+            if (!waitingNotificationSetting) {
+                showPrivacyPolicyDialog()
+            }
         } else {
             // Passing false keeps deviceActive from sending the first-launch notification events,
             // which are reported just below instead.
@@ -649,8 +726,9 @@
      * 埋点结果：true=去开启, false=暂时不要
      */
     private fun showNotificationDialog() {
-        // Both buttons dismiss the dialog and continue into startAppInit. The dialog cannot be
-        // closed by touching outside, and taps rejected by SystemUtils.isClickTooFrequent do
+        // Both buttons dismiss the dialog. The left one continues into startAppInit directly, the
+        // right one only after the user is back from the notification settings. The dialog cannot
+        // be closed by touching outside, and taps rejected by SystemUtils.isClickTooFrequent do
         // nothing.
         noOp()
         // 弹窗出现埋点-来源
@@ -674,11 +752,10 @@
                 binding.rightText.setOnClickListener {
                     if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
                     dialog.dismissAllowingStateLoss()
-                    // Settings are opened and initialisation starts right away, so
-                    // notificationGranted keeps the value read before the dialog.
-                    openNotificationSetting("弹窗")
+                    // Initialisation is held until the user returns from the settings, where
+                    // notificationGranted is read again.
                     dialogOpenNotification = true
-                    startAppInit()
+                    openNotificationSettingAndWait()
                 }
             }
             .gravity(Gravity.CENTER)
@@ -760,5 +837,9 @@
 
     companion object {
         const val ONE_KEY_LOGIN = "ONE_KEY_LOGIN"
+
+        /** Instance state keys, written only while waiting for the notification settings. */
+        private const val STATE_WAITING_NOTIFICATION_SETTING = "state_waiting_notification_setting"
+        private const val STATE_DEVICE_ID = "state_device_id"
     }
 }
